The building, floor, room and seat pickers on the "add asset to room/seat" screen all look tappable from the moment the screen opens. Yet they do nothing until the lookups arrive. The floor, room and seat pickers also open an empty list until their parent is chosen, or when the chosen parent has nothing under it. Users get no hint about why a tap shows nothing.

Each picker should only be usable when it has something to offer:
- the building picker once the lookup lists are loaded;
- each lower picker once its parent is picked and that parent actually has entries beneath it.

Today the location flow works entirely through button tags. CreateMenu returns early while `lookups` is empty. For the floor, room and seat pickers it adds a menu item only when the parent button's tag is non-null and equals the entry's ParentValue. Otherwise nothing is added for that entry, so the user gets a popup with no location entries, or no popup at all before the lookups land. The buttons themselves never change state, so nothing tells the user which step comes next.

The cause is that the dependency between pickers lives only inside CreateMenu's filtering. The enabled state of the buttons never reflects it. Two things are needed:
- The rule "this picker has something to show" has to be computed outside CreateMenu.
- The buttons have to be enabled or disabled from that rule whenever its inputs change.

Those inputs are the lookups arriving and a pick or clear changing a tag.

I want one helper, refreshPickers, that recomputes all four buttons at once rather than toggling individual buttons at each call site. The state is small and fully derived:
- The building button is enabled when `lookups` is non-empty.
- The floor button is enabled when the building tag is set and some entry in `lookups.get(1)` has a matching ParentValue.
- The room button follows the same rule against the floor tag and index 2.
- The seat button follows it against the room tag and index 3.

Recomputing everything avoids the drift that piecemeal enabling would cause. For example, clearPick resets floor, room and seat tags recursively. If I only enabled the child in the click handler, I would also need matching disables inside clearPick's chain. One recompute after the pick and its clearing covers every case.

The child check lives in a second helper, hasChildren, taking the lookup index and the parent tag. It reads entries the same way CreateMenu does: each node is cast to LinkedTreeMap, ParentValue is a Double from Gson, and the tag is an Integer item ID. So the comparison mirrors CreateMenu's `parentValue==(int)tag`, and the two cannot disagree about what counts as a child.

It returns false in three cases:
- a null tag;
- a lookups list no longer than the index, which covers the empty list before loading;
- an entry without ParentValue, which is skipped rather than unboxed.

Skipping matters because a null unbox would throw. In getLookups that throw would land in the catch and turn a successful load into an alert.

An alternative the code suggests is to keep the buttons enabled and show a toast from CreateMenu when the filtered list comes out empty. I am not doing that. The popup also inflates the popup_menu resource after the lookup entries. Deciding that a popup with only those items should not appear would change behaviour I have no reason to touch. Disabling the button up front never reaches CreateMenu for an impossible pick, and it leaves CreateMenu's own filtering exactly as it is as a second line of defence.

There are three call sites:
- At the end of setup, just before getLookups, refreshPickers runs while `lookups` is still empty, so every location picker starts disabled.
- In getLookups' success branch, right after `lookups` is replaced, it enables the building picker when data came back. If the server answered with an empty list, the existing "No data found" toast still shows and the pickers stay disabled, which now matches what the user sees.
- In the menu click handler it runs after the switch that writes assetTo and calls clearPick, and before validate.

That last ordering means the freshly cleared tags are already null when the enabled state is computed.

Take building entries A and B with values 7 and 9. The Floors list holds two floors with ParentValue 7.0 and none with 9.0.

Today, after the lookups load:
- All four buttons look the same.
- Tapping Floor before picking a building gives a popup with no floors.
- Picking B and tapping Floor does the same.

With the change, after the lookups load:
- Building is enabled and Floor, Room and Seat are disabled.
- Picking A sets the building tag to 7 and clears the floor chain. hasChildren(1, 7) finds ParentValue 7.0, so Floor becomes enabled while Room and Seat stay disabled.
- Picking B instead sets the tag to 9. hasChildren(1, 9) finds nothing, so Floor stays disabled.

In the second example the user is in the seat flow with building, floor and room picked, so Seat is enabled. Choosing a different floor writes the new floor ID and calls clearPick on the room. That resets the room and seat tags to null and their IDs to 0. refreshPickers then re-enables Room only if the new floor has rooms, and disables Seat because the room tag is now null. Previously Seat would still look tappable and open an empty list. validate runs afterwards as before and hides Next because seatID is 0.

A few edge cases:
- refreshPickers also runs in the employee flow, from setup and from getLookups. The four buttons are still in the layout there, only inside hidden containers, since clearPick and CreateMenu already look them up by ID regardless of flow. Toggling their enabled state while hidden is harmless.
- The seat button in the room flow is likewise present but hidden, so enabling it does nothing visible.
- If getLookups fails or the body is bad, `lookups` stays empty and the pickers stay disabled. That matches today's effective behaviour, where CreateMenu returns immediately.

Disabled buttons only stop touch-driven clicks. performClick still invokes the listener, and CreateMenu still guards with its own checks, so programmatic clicks behave exactly as before. The Robolectric test that builds the activity keeps working.

Comments need mending in two places:
- The class header describes the tag dependency only, and should now say the buttons are enabled from it.
- CreateMenu's note that "with no building picked, the list stays empty" is still true of the method, but it should point out that the floor picker is disabled in that state.

A test should pin down that, with a stubbed lookup response, Floor, Room and Seat start disabled. Picking a building with floors should enable only Floor. Picking a building without floors should leave Floor disabled. Re-picking a floor should disable Seat again.

@@ -5,7 +5,8 @@
  * room and seat lists once. Each pick writes into the shared assetTo record and calls validate,
  * which shows or hides Next based on that record and the date button's tag. The location pickers
  * depend on each other through button tags: the floor list needs a building tag, rooms need a
- * floor tag and seats need a room tag.
+ * floor tag and seats need a room tag. refreshPickers turns those tags into the buttons' enabled
+ * state, so a picker can only be tapped when it has entries to offer.
  */
 package com.quaronix.hivemobile.activity.assets;
 
@@ -263,6 +264,10 @@
         }
 
 
+        // The lookups are still empty here, so this starts every location picker disabled until
+        // getLookups succeeds.
+        refreshPickers();
+
         // Fetched once per screen creation in every flow, though only CreateMenu reads the result.
         getLookups();
 
@@ -358,7 +363,8 @@
                     if(assignToBuilding.getTag()!=null){
                         // The tag is the Integer item ID set on selection, so the cast unboxes it.
                         // For example, building tag 7 lets through floors whose ParentValue is
-                        // 7.0; with no building picked, the list stays empty.
+                        // 7.0; with no building picked, the list stays empty, which is why
+                        // refreshPickers keeps the floor picker disabled until then.
                         if(parentValue==(int)assignToBuilding.getTag()){
                             popup.getMenu().add((int)parentValue,(int)value, Menu.NONE, text);
                         }
@@ -426,6 +432,10 @@
                         break;
                     }
                 }
+
+                // The pick and the clearing above changed the tags, so the child pickers are
+                // enabled or disabled again before Next is re-checked.
+                refreshPickers();
 
                 // Re-checks Next, since the pick or the clearing may have changed the ID that
                 // validate tests.
@@ -457,6 +467,41 @@
         }
     }
     /**
+     * Enables each location picker only when it can offer something: the building picker once
+     * the lookups have arrived, and each child picker once its parent has a tag with at least one
+     * entry beneath it. Everything is recomputed at once, so callers need not track which pick
+     * changed.
+     */
+    void refreshPickers(){
+        MaterialButton assignToBuilding = findViewById(R.id.assignToBuilding);
+        MaterialButton assignToFloor = findViewById(R.id.assignToFloor);
+        MaterialButton assignToRoom = findViewById(R.id.assignToRoom);
+        MaterialButton assignToSeat = findViewById(R.id.assignToSeat);
+
+        // Same indexes as CreateMenu: Floors 1, Rooms 2, Seats 3.
+        assignToBuilding.setEnabled(!lookups.isEmpty());
+        assignToFloor.setEnabled(hasChildren(1, assignToBuilding.getTag()));
+        assignToRoom.setEnabled(hasChildren(2, assignToFloor.getTag()));
+        assignToSeat.setEnabled(hasChildren(3, assignToRoom.getTag()));
+    }
+    /**
+     * Tells whether the lookup list at index holds an entry whose ParentValue matches the given
+     * parent tag, using the same comparison as CreateMenu. A null tag or lookups that have not
+     * arrived yet count as no children.
+     */
+    boolean hasChildren(int index, Object parentTag){
+        if (parentTag == null || lookups.size() <= index) return false;
+        for (Object node : lookups.get(index)) {
+            LinkedTreeMap<Object, Object> lookup = (LinkedTreeMap)node;
+            Object parentValue = lookup.get("ParentValue");
+            // Entries without a ParentValue are skipped rather than unboxed.
+            if (parentValue != null && (double) parentValue == (int) parentTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Requests all location lists in one call, and the order of names fixes the indexes CreateMenu
      * uses. The body, {"Skip":0,"Names":[...]}, is serialized through JSONObject and sent with the
      * user's token.
@@ -488,6 +533,9 @@
                         // Replacing the empty list is what enables the pickers. A successful but
                         // empty answer keeps them inert and shows a toast instead.
                         lookups = response.body().getData().LookUps;
+                        // Enables the building picker when data came back; the child pickers stay
+                        // disabled until a parent is picked.
+                        refreshPickers();
                         if(lookups.size()==0){
                             Toast.makeText(SegueToAssetAddActivity.this,"No data found",Toast.LENGTH_SHORT).show();
                         }
